Each method of OffsetsReportBlock repeats the same body four times, once per branch, even though every branch behaves alike. Any change to how the block runs has to be made in four identical places per method, and the one real rule in the class is buried in the default arm of a switch: copies of a block keep branch 0, 1 or 2 and turn anything else into 3. The class should run through a single code path and state the branch rule once and plainly. It must behave exactly as today for every caller and every branch value.

Today the class does one thing with four spellings. The invoke method switches on this.branch, and every arm casts the result of create to OffsetsReportBlock, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. invokeSuspend switches on the branch again, and every arm calls ResultKt.throwOnFailure and returns Unit.INSTANCE. create switches a third time. Its arms differ only in the literal they pass as the branch: 0, 1 and 2 are copied through, and the default arm passes 3. The header comment already says that every branch behaves alike, so the switches in invoke and invokeSuspend choose between identical bodies.

The duplication matters because the block is shared by several launch sites. ScrollStateObserver launches it with branch 0, ScrollStateLambda with 1, and ScrollTaskLambda with 2 and 3. Giving the block real work, for example doing something with offsets in invokeSuspend, would mean writing the same code into four arms, and it is easy to miss one. The only behaviour that really depends on the branch is the clamping in create, and that is the part a reader is least likely to notice. It shows up only as a bare 3 in the default arm and in the doc comment above it.

I want to collapse invoke and invokeSuspend into their single shared body and turn the create rule into one small static helper, copyBranch. It returns the branch unchanged when it is at least 0 and below 3, and returns 3 otherwise. The 3 becomes a named private constant, LAST_BRANCH, so that the bound and the replacement value are visibly the same number rather than two separate literals. create then builds the copy with copyBranch(this.branch) and the same offsets and completion as before.

There are two other approaches the code suggests, and I do not think either is right. The first is to normalise the branch in the constructor, so that this.branch can never be outside 0 to 3. That changes what the original block holds. A block built with 7 would report 3 itself, not only in its copies, and the doc comment on create deliberately describes that difference. The second is to replace the int with an enum. That would break the public constructor that all three launch sites call with int literals. Keeping the constructor as it is and putting the rule only in create leaves every call site compiling and getting the same objects.

The edge cases are the values the default arm catches today. Negative numbers fall into default and become 3. The new condition, branch >= 0 && branch < LAST_BRANCH, sends them to LAST_BRANCH as well, so -1 still yields a copy with branch 3. Branch 3 itself was handled by default and produced 3, and it still does, because 3 is not below LAST_BRANCH. Large values such as 7 or Integer.MAX_VALUE also become 3, as before. Copies of copies stay stable: once a copy holds 3, copying it again gives 3.

For concrete values, take a block built by ScrollStateLambda with branch 1. Today create takes case 1 and returns a new block with branch 1. invoke takes case 1 as well, runs invokeSuspend on that copy with Unit and returns Unit. After the change copyBranch(1) returns 1, so the copy again has branch 1, and invoke runs the same single path and returns Unit. Now take a block built with branch 7. Today create falls through to default and produces branch 3. With the change, copyBranch(7) fails the bound check and returns LAST_BRANCH, which is 3. In both cases invokeSuspend given a failed result throws through ResultKt.throwOnFailure exactly as each arm does now.

The comments need to follow the code. The header should say that the branch only records which site launched the block and that nothing at run time depends on it. The doc on create moves to the helper, where the rule now lives, and create's own doc should point there while keeping the branch 7 example. The doc on invokeSuspend talks about "each branch", and that no longer matches a method without a switch, so it should simply say that a failed result is rethrown and anything else finishes with Unit.

A few things stay the same. The constructor still calls super(2, completion) and stores the branch and offsets unchanged. invoke still goes through create rather than reusing this, so each launch still gets a fresh continuation. The casts to CoroutineScope and Continuation stay exactly as they are, which means a caller passing the wrong type still fails in the same way. The return values are still Unit.INSTANCE everywhere.

A test should cover the mapping copyBranch gives for -1, 0, 1, 2, 3 and 7, expecting -1, 3 and 7 to become 3 and the others to be kept. It should check that create on blocks built with each of those values returns a block with the same offsets instance and the mapped branch. It should also check that invoke returns Unit.INSTANCE, and that invokeSuspend rethrows the exception carried in a failed Result while returning Unit.INSTANCE for a successful one.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend block carrying a b0.b_2 holder and a branch number. The callers here launch
  * it through mk.c0_2.z: ScrollStateObserver with branch 0, ScrollStateLambda with 1, and
- * ScrollTaskLambda with 2 or 3. invoke builds a fresh copy through create for the given
- * continuation and runs invokeSuspend on it with Unit. Every branch behaves alike here.
+ * ScrollTaskLambda with 2 or 3. The branch only records which site launched the block; nothing
+ * at run time depends on it. invoke builds a fresh copy through create for the given
+ * continuation and runs invokeSuspend on it with Unit, whatever the branch.
  */
 package app.scroll;
 
@@ -23,60 +24,38 @@
       this.offsets = offsets;
    }
 
+   /** Highest branch number a caller launches with; copies clamp anything else to it. */
+   private static final int LAST_BRANCH = 3;
+
+   /**
+    * Branch a copy of a block with the given branch carries: 0, 1 and 2 are kept, anything else,
+    * negative values included, becomes 3.
+    */
+   static int copyBranch(int branch) {
+      return branch >= 0 && branch < LAST_BRANCH ? branch : LAST_BRANCH;
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch (this.branch) {
-         case 0:
-            ((OffsetsReportBlock)this.create((CoroutineScope)scope, (Continuation<?>)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 1:
-            ((OffsetsReportBlock)this.create((CoroutineScope)scope, (Continuation<?>)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 2:
-            ((OffsetsReportBlock)this.create((CoroutineScope)scope, (Continuation<?>)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         default:
-            ((OffsetsReportBlock)this.create((CoroutineScope)scope, (Continuation<?>)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-      }
+      ((OffsetsReportBlock)this.create((CoroutineScope)scope, (Continuation<?>)completion)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    /**
-    * Copies keep offsets and branch, but any branch other than 0, 1 or 2 becomes 3, so a block
-    * built with branch 7 yields copies with branch 3.
+    * Copies keep offsets, and their branch follows copyBranch, so a block built with branch 7
+    * yields copies with branch 3.
     */
    @Override
    public final Continuation create(Object value, Continuation<?> completion) {
-      switch (this.branch) {
-         case 0:
-            return new OffsetsReportBlock(this.offsets, completion, 0);
-         case 1:
-            return new OffsetsReportBlock(this.offsets, completion, 1);
-         case 2:
-            return new OffsetsReportBlock(this.offsets, completion, 2);
-         default:
-            return new OffsetsReportBlock(this.offsets, completion, 3);
-      }
+      return new OffsetsReportBlock(this.offsets, completion, copyBranch(this.branch));
    }
 
    /**
-    * Each branch rethrows a failed result and otherwise finishes with Unit.
+    * Rethrows a failed result and otherwise finishes with Unit, whatever the branch.
     */
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (this.branch) {
-         case 0:
-            ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
-         case 1:
-            ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
-         case 2:
-            ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
-         default:
-            ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
-      }
+      ResultKt.throwOnFailure(result);
+      return Unit.INSTANCE;
    }
 }
